When an article cannot be opened, the news detail screen says nothing. With no article id it still asks the server, and with no link in the reply it loads a meaningless address and offers sharing. Agents should get a clear message: a missing id should also close the screen, and a missing link should leave it open without page or share icon.

initAct reads the id from the intent and puts it straight into the request as articleId, whatever it holds. When the reply comes, onSuccess stores the bean, joins its link with "&isApp=1" and hands the result to the web view. Neither value is checked, so a missing one turns into a pointless request or a bad address instead of something the agent can understand.

The link case is the more misleading. With a null link the present concatenation gives "null&isApp=1", and with an empty one "&isApp=1"; both go to loadUrl, and initToolbar then runs as if there were an article to share. With the new check both inputs show a short message and stop before loadUrl and initToolbar. A link such as "page?id=7" still becomes "page?id=7&isApp=1" and loads as it does today. I also treat a null bean as a missing link, because calling getUrl on it would throw.

For the id I check right after it is read, before any request is built. Without an id nothing on this screen can work, so I show a message, finish and return. In the link case I leave the screen open: the id is valid there, and closing the screen from a late reply would be abrupt. I do the link check inside onSuccess rather than in the share code, since that is where the bad address is made and where the icon is installed. The two messages differ, so the agent can tell an unknown article from one whose page is unavailable.

CUtils opens this screen with an id, a title and a bean, so its normal path is unaffected as long as that id is not empty. Calling finish this early is probably harmless to the base class, but that has to be checked. Tests should pin down that a null or empty id sends no request and closes the screen, that a null bean, null link or empty link loads nothing and installs no icon, and that a normal link keeps its suffix.

@@ -7,9 +7,11 @@
  */
 package com.braretix.fangyou.agent.business.news;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -152,6 +154,12 @@
         setWhiteToolbar(title);
 
         id = intent.getStringExtra(Param.ID);
+        if (TextUtils.isEmpty(id)) {
+            // Nothing on this screen works without an article, so say so and close it.
+            Toast.makeText(this, "资讯不存在，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Request body: the article id plus shareType 1.
         HashMap<String, Object> params = new HashMap<>();
@@ -162,6 +170,13 @@
             @Override
             public void onSuccess(ShareNewBeanBean shareNewBeanBean) {
                 NewsDetailActivity.this.shareNewBeanBean = shareNewBeanBean;
+
+                // Without a link there is no page to load or share, so the share icon is left out
+                // too.
+                if (shareNewBeanBean == null || TextUtils.isEmpty(shareNewBeanBean.getUrl())) {
+                    Toast.makeText(NewsDetailActivity.this, "资讯页面暂时无法加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Appends isApp=1 to the returned link, e.g. a link ending "?id=7" is loaded as
                 // "?id=7&isApp=1".
